Rotating the device, or any other recreation of the image details screen, throws away everything the screen has loaded. The comment list comes back empty and reloads from the first page, so every page the user has scrolled through is lost. The comment count is blank until the server answers again. Any image details refreshed since the screen opened fall back to the copy passed in the launch intent. The screen should come back as it was left: the same comments, the same count and the latest image details, without fetching the comment pages again.

The activity keeps all of its useful state in instance fields. `image` starts as the parcelable passed in the intent and is replaced whenever an `INTENT_NETWORK_IMAGE_DETAILS` result arrives. `commentList` grows page by page as `INTENT_NETWORK_IMAGE_COMMENTS` results come in. The comment count exists only as text on `commentCountView`. None of this is written to the instance state bundle, and `onCreate` reads the image from `getIntent()` unconditionally and then always calls `listView.startLoading()`. After a configuration change the new activity instance therefore starts from the launch intent and an empty list.

There is a second reason the state cannot be recovered by waiting. Every result is matched against `this.hashCode()`, so any request still in flight when the old instance is destroyed is answered to an instance that no longer exists. The new instance never sees it. Whatever was loaded has to travel through the bundle, or it is gone.

Both `ImageValue` and `Comment` are already parcelable, because the code reads them with `getParcelableExtra` and `getParcelableArrayListExtra`. That makes `onSaveInstanceState` the natural place to save them, and no new serialisation is needed. I prefer this to the alternatives the code hints at. Forcing a refresh on recreation is what happens today and is exactly the problem. Holding the list in some static or application-level cache would outlive the screen and need its own invalidation.

For the image, I save the current `image` field, not the intent extra. That way a details refresh that has already happened survives. In `onCreate` I read the saved image first and fall back to the intent only when there is none. A fresh launch therefore behaves exactly as before, since `savedInstanceState` is null then.

The comment list needs one distinction that the present code does not track. An empty `commentList` can mean either that the first page has not arrived yet or that the image simply has no comments. If I saved the list unconditionally, a screen recreated before its first page arrived would restore an empty list and never load. I add a `commentsLoaded` flag that becomes true in the comments branch of `onBroadcast` when `comments != null`. The list is saved only when that flag is set. On restore, a missing list means "not loaded yet", and `startLoading()` runs as it does today.

The count has the same ambiguity. Today the counts branch treats any value `<= 0`, including the `-1` default, as "show nothing". I keep that display rule exactly, but move it into a small `showCommentCount` helper that also records the number and a `commentCountKnown` flag. The broadcast handler and the restore path then share one piece of display logic. The count is saved only if a result was ever received, so a recreated screen never shows a number it did not have before.

Restoring happens after the adapter is set, in a `restoreComments` helper that returns whether it restored anything. When it does, it fills `commentList`, notifies the adapter and marks the comments as loaded. It also calls `listView.setPullRefreshEnable(true)`, because the current code only enables pull-to-refresh after the first comments result. Without that call a restored screen would lose the ability to refresh. When it returns false, `onCreate` calls `startLoading()` as before. `startLoading()` probably drives the first `onLoadMore`, given that pull-refresh starts disabled, so the fresh-launch path is unchanged. The count is restored independently of the list, because the count result and the comments result come back separately.

`refreshing` and `loadingMore` are deliberately not saved. The requests they describe were tagged with the old instance's hash code and will never be answered here. Restoring either flag as true would block `onLoadMore` and `onRefresh` forever. They start false in the new instance, which is correct.

`onResume` still calls `requestImageDetails()`, so the restored image is shown immediately and then refreshed as usual. `fillHeader` runs on the new header view with the restored image before the count is set. Later re-runs of `fillHeader` look up the same `commentCountView` in the same header, so the restored text stays put.

Example one: the user scrolls through two pages, so `commentList` holds 20 comments, and the count result was 23. Then they rotate. Today the new instance shows an empty list, calls `startLoading()`, fetches ten comments starting from the current time, and leaves the count blank until the counts request returns. With the change, all 20 comments and the text "23" appear at once, no comment request is sent, and scrolling to the bottom continues paging from the 20th comment's time through the unchanged `onLoadMore`.

Example two: the screen is recreated before any result arrives. `commentsLoaded` and `commentCountKnown` are both false, so only the image goes into the bundle. On restore `restoreComments` finds no list and returns false, `startLoading()` runs, and the count stays unset, exactly as on a fresh launch. If the image has no comments and that empty page did arrive, an empty list is saved. After rotation the restored screen stays empty without reloading, and pull-to-refresh is enabled so the user can still check again.

One edge case is a recreation during a refresh triggered by a successful comment publish. The old list is saved without the new comment, and the refresh reply is lost with the old instance. The user sees the list as it was and can pull to refresh. That matches what a lost request would give today, and the list is no longer wiped on top of it. Another consideration is bundle size. Comments come in pages of ten and hold short text plus a small user record, so ordinary histories stay modest. Capping the list is something to revisit only if very long threads turn out to be common.

If `image` is null, `onCreate` builds nothing, and `onSaveInstanceState` returns after calling super without saving anything. The saved keys are private to this activity and appear in no intent, so no broadcast protocol or server request changes. Callers such as the action and report listeners keep reading `image` and calling the static helpers as before. Saved copies are made with `new ArrayList<Comment>(commentList)`, so the bundle never aliases the live list.

A test should recreate the activity after feeding it a comments result and a counts result. It should then check three things: the adapter holds the same comments in the same order, the count text matches, and no comments intent is sent during recreation. A second case recreates before any result and checks that loading starts. A third recreates with a count of zero and checks the text is empty, and with a known count checks the number. A fourth recreates while a load-more is pending and checks that a later `onLoadMore` still sends a request.

@@ -59,13 +59,33 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
+    // 界面重建时保存状态用的 key
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    // 是否已经收到过评论列表（区分“未加载”和“没有评论”）
+    private boolean commentsLoaded = false;
+    // 是否已经收到过评论数
+    private boolean commentCountKnown = false;
+    private int commentCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_waterfall_item);
 	listenFor("com.galvilin.RESULT");
 
-	image = getIntent().getParcelableExtra(ImageValue.class.getName());
+	// 优先使用重建前保存的图片信息（可能已经刷新过）
+	ImageValue savedImage = null;
+	if (savedInstanceState != null) {
+	    savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+	}
+	if (savedImage != null) {
+	    image = savedImage;
+	} else {
+	    image = getIntent().getParcelableExtra(ImageValue.class.getName());
+	}
 
 	if (image != null) {
 
@@ -92,7 +112,10 @@
 	    commentAdapter = new CommentAdapter(this, BattleApplication.getAppContext(), commentList);
 	    listView.setAdapter(commentAdapter);
 
-	    listView.startLoading();
+	    // 能恢复已加载的评论时不再重新加载
+	    if (!restoreComments(savedInstanceState)) {
+		listView.startLoading();
+	    }
 	}
 
     }
@@ -154,6 +177,43 @@
 
     }
 
+    /**
+     * 恢复界面重建前已加载的评论和评论数
+     * 
+     * @return 是否恢复了评论列表，未恢复时需要重新加载
+     */
+    private boolean restoreComments(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return false;
+	}
+	if (savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+	    showCommentCount(savedInstanceState.getInt(STATE_COMMENT_COUNT));
+	}
+	ArrayList<Comment> comments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+	if (comments == null) {
+	    return false;
+	}
+	commentList.clear();
+	commentList.addAll(comments);
+	commentAdapter.notifyDataSetChanged();
+	commentsLoaded = true;
+	listView.setPullRefreshEnable(true);
+	return true;
+    }
+
+    /**
+     * 显示评论数并记录下来，以便界面重建时恢复
+     */
+    private void showCommentCount(int count) {
+	commentCount = count;
+	commentCountKnown = true;
+	if (count <= 0) {
+	    commentCountView.setText("");
+	} else {
+	    commentCountView.setText(count + "");
+	}
+    }
+
     private void loadComments(long time) {
 	Intent intentComments = new Intent("com.galvilin.INTENT_NETWORK_IMAGE_COMMENTS");
 	intentComments.putExtra("image_id", image.getId());
@@ -220,6 +280,7 @@
 		    ArrayList<Comment> comments = intent
 		    .getParcelableArrayListExtra(ArrayList.class.getName() + Comment.class.getName());
 		    if (comments != null) {
+			commentsLoaded = true;
 			commentList.addAll(comments);
 			commentAdapter.notifyDataSetChanged();
 		    } else {
@@ -261,11 +322,7 @@
 		    }
 		} else if ("com.galvilin.INTENT_NETWORK_IMAGE_COMMENT_COUNTS".equals(action)) {
 		    int count = intent.getIntExtra(Integer.class.getName(), -1);
-		    if (count <= 0) {
-			commentCountView.setText("");
-		    } else {
-			commentCountView.setText(count + "");
-		    }
+		    showCommentCount(count);
 		} else if ("com.galvilin.INTENT_NETWORK_IMAGE_DETAILS".equals(action)) {
 		    ImageValue imageValue = intent.getParcelableExtra(ImageValue.class.getName());
 		    if (imageValue != null) {
@@ -405,4 +462,20 @@
 	super.onResume();
 	requestImageDetails();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (image == null) {
+	    return;
+	}
+	// 保存当前图片信息、已加载的评论和评论数
+	outState.putParcelable(STATE_IMAGE, image);
+	if (commentsLoaded) {
+	    outState.putParcelableArrayList(STATE_COMMENTS, new ArrayList<Comment>(commentList));
+	}
+	if (commentCountKnown) {
+	    outState.putInt(STATE_COMMENT_COUNT, commentCount);
+	}
+    }
 }
